When the player has never chosen a language in the game, the web pay page gets no lang parameter at all, while the support page falls back to the device locale. The pay page should also open in the device language when no game language is saved.

The pay variant of the URL builder reads the saved "language_dir" preference. When a language is saved, it resets LanguageReader and sends that value as lang. When nothing is saved, it sends nothing, and its own comment says so. The header comment of the same builder lists "no device-locale fallback for lang" as a deliberate difference from the support builder. In practice this means a game that never calls setLanguageDir gets a localized support page but a pay page with no language hint. That is inconsistent for the player in the one flow where clarity matters most.

The support builder already solves this by calling the private getLanguage helper in an else branch, which derives a code from the context's locale. I reuse exactly that pattern rather than inventing a second locale lookup. That way both web pages agree on the code format, for example "zh_cn" for simplified Chinese and plain "en" for English. I considered pulling the lang logic into a shared helper for both builders, but the support builder's block is fine as it is. Duplicating five lines keeps the change local and leaves the support URL untouched.

The new parameter is added after the ticket is computed, so the signature input of sequence, app_id and sessionId is unchanged. lang still sits where it did in the saved-language case, between vip_grade and gta_version_android. When a language is saved, behaviour is identical to today. If getLanguage yields an empty value, lang is still omitted. Two comments become false and must be mended: the builder's header comment and the comment above the lang block.

Examples, on a device set to English (US) with no saved language: today the pay query has no lang, and afterwards it carries lang=en. On a simplified-Chinese device with nothing saved, the support helper probably returns "zh_cn", so the pay URL gains lang=zh_cn. With "fr" saved through setLanguageDir, both before and after send lang=fr. A test should pin down the fallback case and the saved-language case, and check that the ticket value does not change between them.

@@ -539,8 +539,8 @@
 	 */
 	private String getParams(Context ctx, String suffix, PayConfig payModel) {
 		// Pay variant of the builder above with the same signed head. Differences: no "version"
-		// field, no device-locale fallback for lang, op_id taken from the channel instead of
-		// getOpId, plus the pay fields.
+		// field, op_id taken from the channel instead of getOpId, plus the pay fields. lang falls
+		// back to the device locale exactly as in the support builder.
 		RequestParams params = new RequestParams();
 
 		int sequence = PreferenceTools.getInt(ctx, "sequence");
@@ -583,11 +583,18 @@
 		if (vipGrade != -1) {
 			params.addBodyParameter("vip_grade", String.valueOf(vipGrade));
 		}
-		// With no saved language, the lang parameter is simply omitted.
+		// With no saved language, the device locale from getLanguage is sent instead, so the pay
+		// page opens in the player's language like the support page; lang is omitted only when
+		// the locale yields no language either.
 		String language = PreferenceTools.getString(ctx, "language_dir");
 		if (!TextUtils.isEmpty(language)) {
 			LanguageReader.getInstance().setPath(language);
 			params.addBodyParameter("lang", language);
+		} else {
+			String lang = getLanguage(ctx);
+			if (!TextUtils.isEmpty(lang)) {
+				params.addBodyParameter("lang", lang);
+			}
 		}
 		// GTA版本号
 		params.addBodyParameter("gta_version_android", SdkManager.getVersion());
